Let a single question's answers within a saved form response be changed on their own. Today answers can only be appended to a response, or dropped for the whole response at once. Changing one answer therefore either leaves the old value stored next to the new one, or forces every other question's answers to be removed and written again. Callers should be able to store a new set of answers for one question, or remove that question's answers, leaving the rest of the response untouched. Answers previously read back must be accepted as input. Existing calls must behave as before.

The table holds one row per answer, and the only thing tying a row to its place in a form is the pair of question id and response id. Reading already works at that granularity: getAnswers filters on both columns. Writing does not. add builds one ContentValues per item and bulk-inserts them, and remove, as the header comment says, drops all answers of a response. Nothing sits between those two, so there is no way to say "this question now has these answers".

The cause is partly the table itself. The comment above CREATE_TABLE states that every column is text and none is a primary key, so adding the same answer twice stores two rows. An insert can never overwrite anything. Suppose response "r7" has "Yes" stored for question "q1" and "Paris" for "q2". Calling add with a "No" item for "q1" leaves three rows, and getAnswers("q1", "r7") returns both "Yes" and "No". Calling remove("r7") first avoids that, but it takes "Paris" with it.

A unique key on the table would be the obvious structural answer, but I don't want it here. CREATE TABLE IF NOT EXISTS does nothing on a device where the table already exists, so a key would need a migration, and it would change what repeated adds store. Nor is it clear which columns identify an answer, since a question can have several and the id might not be filled in for free text. Leaving the schema alone keeps saved data exactly as it is.

Making add itself clear old rows is also wrong. LoadAuditDataTask calls remove for a response and then add for it, and add accepts items from any mix of questions. A caller may reasonably add in several batches for one response, so an add that deletes first could throw away an earlier batch. Appending has to stay what add does, and replacing needs its own entry point.

So I want two new operations: replaceAnswers, which takes the items plus a question id and a response id, and removeAnswers, which takes just the two ids in the same order as getAnswers. The second is what the first needs for its delete step, and it is useful alone when a question is simply cleared. I give it a distinct name rather than overloading remove, because two String parameters next to a one-String version that wipes a whole response is too easy to misread.

The detail most likely to go wrong is the question id. getAnswers fills only id and title on the items it returns and does not set the question id back. If replaceAnswers trusted item.getQuestionId() the way add does, items that were read, changed and stored again would probably be written with no question id. They would then match no question, and the next getAnswers would come back empty. The question id passed to the call therefore has to win: I fill the row from the item as add does, then put pQuestionId over COL_QUESTION_ID, which replaces the earlier value for that key.

Taking the example again, replaceAnswers with one "No" item, "q1" and "r7" deletes the "Yes" row, inserts "No" under "q1", and returns the count the resolver reports for that one-row insert. getAnswers("q1", "r7") then gives only "No", and "Paris" is untouched because the delete matches on both columns. With the same call and an item whose question id is unset, the stored row still carries "q1".

An empty list is a meaningful input: it says the question has no answers any more. In that case the old rows go, and the method returns 0 without asking the resolver to insert an empty array. If the question had no rows to begin with, the delete matches nothing, removeAnswers returns false, and replaceAnswers ignores that and inserts, so it also serves for a first answer. Repeated items inside one list are each stored, which is consistent with add.

Order matters inside the replacement. I build all the ContentValues before deleting anything, so a null item in the list fails while the old answers are still in place. The delete and the insert remain two separate provider calls, though, and a failure between them would leave the question empty. applyBatch looks like a way out, but it is only atomic if the provider overrides it to run in a transaction, which would have to be checked, so I state the two-step nature in the method comment instead of promising more.

Two bits of sharing follow from this. The mapping from item to row is needed by both writing methods, so it moves out of the loop in add into a private helper with the same four puts; add still takes the question id from each item and still returns the resolver's count. The condition on question and response is needed by the delete and the query, so it becomes one constant. It evaluates to "question_id=? AND response_id=?", the same text getAnswers assembles at present, with the arguments in the same order. The constant has to stand after the column names, since those are ordinary static fields initialised in textual order.

The comments need to keep up. The header comment lists what add, getAnswers and remove are for and should mention the new pair and that remove is the one for the whole response. The note about duplicate rows remains true, but it is also where a reader learns that add appends, so it is a good spot to point at the replacing call.

A test should store answers for two questions in one response and for the same question in a second response, replace one set, and check that only that set changes. It should pass items that came straight from getAnswers, to pin the question id rule, and cover the empty list returning 0 with the rows gone. A further case should call add twice with the same item and still expect two rows, so that appending is not altered by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the answer values entered for form questions in the form_response_question_answers table,
  * reached through the app's content provider, with one row per answer keyed by question id and
- * response id. add writes a batch for one response, getAnswers reads back one question's answers
- * within a response, and remove drops all answers of a response.
+ * response id. add appends a batch for one response, getAnswers reads back one question's answers
+ * within a response, replaceAnswers and removeAnswers change only that question's answers, and
+ * remove drops all answers of a response.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -26,13 +27,20 @@
 
     /**
      * Every column is text and none is a primary key, so adding the same answer twice stores two
-     * rows, and getAnswers returns both.
+     * rows, and getAnswers returns both. Use replaceAnswers to store a question's answers anew.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + COL_ID + " text, " + COL_QUESTION_ID + " text,"
                     + COL_RESPONSE_ID + " text,"
                     + COL_VALUE + " text)";
+
+    /**
+     * Matches the answers of one question within one response; takes the question id first, then
+     * the response id.
+     */
+    private static final String WHERE_QUESTION_IN_RESPONSE =
+            COL_QUESTION_ID + "=? AND " + COL_RESPONSE_ID + "=?";
 
     private static AuditFormResponseQuestionAnswersTableAdapter mInstance;
     private Context mContext;
@@ -60,15 +68,47 @@
         Uri audit_Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues[] contentValues = new ContentValues[pFormQuestionItemList.size()];
         for (int i = 0; i < pFormQuestionItemList.size(); i++) {
-            FormQuestionItem item = pFormQuestionItemList.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_VALUE, item.getTitle());
-            values.put(COL_QUESTION_ID, item.getQuestionId());
-            values.put(COL_RESPONSE_ID, pResponseId);
+            contentValues[i] = toContentValues(pFormQuestionItemList.get(i), pResponseId);
+        }
+        return mContext.getContentResolver().bulkInsert(audit_Uri, contentValues);
+    }
+
+    /**
+     * Stores the given items as the only answers of one question within one response; answers of
+     * other questions and other responses are left alone. Every row gets pQuestionId, whatever
+     * question id the item carries, so items returned by getAnswers can be passed back in. An
+     * empty list just removes the question's answers. Returns the inserted row count reported by
+     * the resolver, or 0 for an empty list.
+     *
+     * The old rows are deleted and the new ones inserted in two separate provider calls.
+     */
+    public int replaceAnswers(List<FormQuestionItem> pFormQuestionItemList, String pQuestionId,
+                              String pResponseId) {
+        // Build all rows first, so that a bad item fails before anything is deleted
+        ContentValues[] contentValues = new ContentValues[pFormQuestionItemList.size()];
+        for (int i = 0; i < contentValues.length; i++) {
+            ContentValues values = toContentValues(pFormQuestionItemList.get(i), pResponseId);
+            values.put(COL_QUESTION_ID, pQuestionId);
             contentValues[i] = values;
         }
-        return mContext.getContentResolver().bulkInsert(audit_Uri, contentValues);
+        removeAnswers(pQuestionId, pResponseId);
+        if (contentValues.length == 0) {
+            return 0;
+        }
+        Uri path_Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().bulkInsert(path_Uri, contentValues);
+    }
+
+    /**
+     * Builds the table row of one answer, with the item's title as value and its own question id.
+     */
+    private ContentValues toContentValues(FormQuestionItem pItem, String pResponseId) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, pItem.getId());
+        values.put(COL_VALUE, pItem.getTitle());
+        values.put(COL_QUESTION_ID, pItem.getQuestionId());
+        values.put(COL_RESPONSE_ID, pResponseId);
+        return values;
     }
 
     public boolean clear() {
@@ -92,6 +132,17 @@
     }
 
     /**
+     * Removes the answers of one question within one response, keeping the response's other
+     * answers; returns false when no row matched.
+     */
+    public boolean removeAnswers(String pQuestionId, String pResponseId) {
+        Uri path_Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int deleteResult = mContext.getContentResolver().delete(path_Uri,
+                WHERE_QUESTION_IN_RESPONSE, new String[]{pQuestionId, pResponseId});
+        return (deleteResult > 0);
+    }
+
+    /**
      * Returns a question's answers within one response as FormQuestionItem objects. Only id and
      * title (the stored value) are filled in; the question id is not set back, and the list is
      * empty when nothing matches.
@@ -102,7 +153,7 @@
         Cursor cursor = mContext.getContentResolver().
                 query(form_Uri,
                         null,
-                        COL_QUESTION_ID + "=?"+" AND "+COL_RESPONSE_ID + "=?",
+                        WHERE_QUESTION_IN_RESPONSE,
                         new String[]{pQuestionId,pResponseId},
                         null);
         while (cursor.moveToNext()) {
